The intent extra keys for a live lesson, curriculum evaluation, correction, folder, user or collection belong together, but only comments and name prefixes say so. A receiving screen that wants to know whether it was handed the full set has to spell out each key itself, and a forgotten one goes unnoticed. Please make each set available to code as a fixed, ordered whole, and let a screen ask which keys of a set are absent from the extras it received. All existing key names and their string values must stay as they are.

The extra keys are flat string constants. Which of them travel together can be read from a prefix such as FOLDER_ or CORRECTION_, or from a comment above a run of declarations, but nothing a program can use expresses it. A screen that wants to confirm it received a complete folder has to list the four folder constants by hand. If a fifth is declared later, every such list has to be found and extended, and the compiler gives no help.

What is needed is modest: the membership of each set, stated once beside the declarations, and one operation that compares a set with the keys that actually arrived. I want the lists next to the constants they contain, so that whoever adds a key meets the list straight away. One block of lists at the bottom would be shorter to write, but it would recreate the distance between declaration and membership that causes the trouble.

An enum of keys would be the more thorough model, but the constants are public Strings and other screens probably pass them straight to intent calls. Turning them into enum members would break those uses. So every constant keeps its name and value, and the sets are List<String> values built from them: LIVE_KEYS, CURRICULUM_KEYS, CORRECTION_KEYS, FOLDER_KEYS, USER_KEYS and COLLECTION_KEYS. Each is wrapped with Collections.unmodifiableList, because a public static list that any screen could alter would be worse than having none.

The comparison is missingKeys, which takes the present keys as a Collection<String> and a group as a List<String>. I considered accepting an Intent or a Bundle, but this class holds plain Java constants and has no need of an Android type. A Bundle's keySet() is already a Set<String>, so a screen can hand it over directly, and the method can be tested on an ordinary JVM. It returns the absent keys rather than a boolean, because a screen can then decide which absences matter to it. I don't know that every screen needs every key of its set, so nothing here declares a key mandatory or throws.

Take a folder screen whose extras hold "folder_id" and "folder_name". Today the constants give no answer about completeness; the screen has to test for "folder_content_num" and "folder_look_num" separately. With the new method, passing those two present keys and FOLDER_KEYS walks the group in order, skips the two that are present, and returns a list of "folder_content_num" followed by "folder_look_num". If all four are present the result is an empty list, and if none are it is the whole group.

The collection pair deserves care. Its keys are the bare strings "type" and "tid", and the comment above them already warns that another extra with the same name would overwrite them. With only "type" present, missingKeys returns "tid", which is right. But if that "type" was put there by something unrelated, the method still counts it as present, since it looks at names alone. Renaming the keys to prefixed strings would remove the ambiguity, but it could break a sender that writes the literal, so I leave the values alone and say so in the comment on COLLECTION_KEYS.

Two other edges follow from comparing names. A key stored with a null value is still in the key set, so it counts as present; the method answers whether a key was sent, not whether its value is usable. And an intent without extras returns null from getExtras(), so there is no key set to pass. The method's comment asks for an empty collection in that case, which makes the whole group come back as missing. I prefer stating this to quietly accepting null, because the calling screen is where the absence of extras is known.

Initialisation order is not a concern. Each list is declared after the constants it uses, and those are compile-time string constants anyway. The syntax stays conservative, with Arrays.asList and a plain loop rather than List.of or streams, since the Android toolchain in use may well predate those. The opening comment describes the contents as constants and keys only, so it also has to mention the groups and the check. The imports all come from java.util.

Tests should pin the folder example, including the order of the result, the empty result for a complete set, and the full group for an empty collection. An extra unrelated key among those present should change nothing. One case should show that "type" alone leaves "tid" missing, and another that adding to one of the published lists throws UnsupportedOperationException. A reflective test could also check that every String constant of IntentExtras appears in exactly one list, which would catch a key declared later but left out of its set.

@@ -1,8 +1,15 @@
 /*
  * Groups constant values that are not interface settings: live SDK identifiers and a role name,
- * and the intent extra keys passed between screens.
+ * and the intent extra keys passed between screens, with the groups the keys belong to and a
+ * check for keys missing from a group.
  */
 package com.app.meiyuan.mvp.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 这里定义一些非接口的配置
@@ -48,12 +55,23 @@
         public static final String LIVE_TEACHER = "live_teacher";
         public static final String LIVE_STUDENT = "live_student";
         /**
+         * All keys that describe a live lesson.
+         */
+        public static final List<String> LIVE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                LIVE_ROOM_ID, LIVE_START_TIME, LIVE_TITLE, LIVE_TEACHER, LIVE_STUDENT));
+        /**
          * Keys for the curriculum evaluation type, question coach id, and main and auxiliary URLs.
          */
         public static final String CURRICULUM_EVALUATE_TYPE = "curriculum_evaluate_type";
         public static final String CURRICULUM_QUESTION_COACH_ID = "curriculum_question_coach_id";
         public static final String CURRICULUM_MAIN_URL = "curriculum_main_url";
         public static final String CURRICULUM_AUX_URL = "curriculum_aux_url";
+        /**
+         * All keys that describe a curriculum evaluation.
+         */
+        public static final List<String> CURRICULUM_KEYS = Collections.unmodifiableList(Arrays.asList(
+                CURRICULUM_EVALUATE_TYPE, CURRICULUM_QUESTION_COACH_ID,
+                CURRICULUM_MAIN_URL, CURRICULUM_AUX_URL));
 
         /**
          * Keys for a correction's id, evaluate content id and text, rating, tag and anonymous
@@ -66,6 +84,12 @@
         public static final String CORRECTION_EVALUATE_TAG = "correction_evaluate_tag";
         public static final String CORRECTION_ANONYMOUS = "correction_anonymous";
         /**
+         * All keys that describe a correction.
+         */
+        public static final List<String> CORRECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+                CORRECTION_ID, CORRECTION_EVALUATE_CONTENT_ID, CORRECTION_EVALUATE_CONTENT,
+                CORRECTION_RATING, CORRECTION_EVALUATE_TAG, CORRECTION_ANONYMOUS));
+        /**
          * Keys describing a folder: its id, content number, name and look number.
          */
         public static final String FOLDER_ID = "folder_id";
@@ -73,10 +97,20 @@
         public static final String FOLDER_NAME = "folder_name";
         public static final String FOLDER_LOOK_NUM = "folder_look_num";
         /**
+         * All keys that describe a folder.
+         */
+        public static final List<String> FOLDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+                FOLDER_ID, FOLDER_CONTENT_NUM, FOLDER_NAME, FOLDER_LOOK_NUM));
+        /**
          * 用户个人信息
          */
         public static final String USER_ID = "user_id";
         public static final String USER_NAME = "user_name";
+        /**
+         * All keys that describe a user.
+         */
+        public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+                USER_ID, USER_NAME));
 
         /**
          * Collection keys are the short strings type and tid, unlike the prefixed keys above, so
@@ -84,5 +118,28 @@
          */
         public static final String COLLECTION_TYPE = "type";
         public static final String COLLECTION_T_ID = "tid";
+        /**
+         * All keys that describe a collection. An unrelated extra with the same short name counts
+         * as present in {@link #missingKeys}.
+         */
+        public static final List<String> COLLECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+                COLLECTION_TYPE, COLLECTION_T_ID));
+
+        /**
+         * Returns the keys of a group that are absent from the received extras, in group order.
+         * Only names are compared, so a key sent with a null value counts as present.
+         *
+         * @param presentKeys key set of the received extras, empty if the intent has none
+         * @param groupKeys   one of the key groups above
+         */
+        public static List<String> missingKeys(Collection<String> presentKeys, List<String> groupKeys) {
+            List<String> missing = new ArrayList<>();
+            for (String key : groupKeys) {
+                if (!presentKeys.contains(key)) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
     }
 }
